The fragment base class swallows every error it receives. When a page fails to load, a refresh fails, a "load more" fails or a generic error arrives, the default callbacks only write a debug log line. A subclass that wants the user to see the message has to override four separate methods. The base class should offer a single opt-in switch that makes these error callbacks show the message as a toast, the same way user messages already appear. It must stay off by default so existing screens behave exactly as they do today.

The class gives fragments a default for every callback in PagedLoadingView and ProgressView. Most of these defaults only call Logger.logDebugMessage with a fixed tag. One exception is showMessage, which forwards its text to ToastUtils2.showToast. Four callbacks carry an error message: onPageError, showError, onRefreshError and showLoadMoreError. Each accepts that message and drops it. onPageError also calls hideLoading, so a subclass's loading override still runs.

That leaves a gap in a class whose whole job is sensible defaults for loading and error feedback. A fragment that wants failures to be visible must override all four error methods and repeat the same toast call in each. If it misses one, say showLoadMoreError, that path stays silent. The header comment even describes the split: user messages become toasts and nearly everything else only logs.

I want one switch on the base class. When it is on, each of the four error callbacks shows its message through the same path that showMessage already uses. When it is off, which is the default, nothing changes. I will store it as a private boolean, set through a protected setErrorToastsEnabled and read through a protected isErrorToastsEnabled. A subclass will normally call the setter once while it is created. The getter is overridable too, so a subclass can decide dynamically, for instance by whether it has content on screen.

The four callbacks will go through one private helper, toastError. The helper reads the switch through isErrorToastsEnabled rather than the field, so an overridden getter is respected. It then hands the text to showMessage instead of calling ToastUtils2 directly. That choice matters. A subclass that already overrides showMessage, perhaps to use a snackbar, gets the same treatment for errors without further work. It also keeps a single place in the class that knows about ToastUtils2.

I considered two other shapes. One is to turn the existing log-only bodies into toasts unconditionally. That would change what every existing screen does, including BaseFragment and everything built on it. Screens that already render an error view for onPageError would then show a toast on top of it. The other is a separate hook per callback. That is heavier than the problem needs, and subclasses can already override any single method if they want finer control. An opt-in flag plus the existing override points covers both cases.

The helper skips messages that are null or contain only whitespace. A failure path can plausibly deliver an empty message when a request has no body. A blank toast tells the user nothing and would look like a glitch. I do not know how ToastUtils2.showToast treats null, so not passing it at all is the safe side. Everything else passes through unchanged, and the code argument is ignored, as it is today.

In onPageError the order stays as it is: the log line, then hideLoading, then the toast. The loading state is cleared before the user sees the message, so an overridden hideLoading that removes a spinner does so before the toast appears. The comment above hideLoading stays true. I will add a short comment explaining where the toast happens.

Some comments have to change. The comment in showMessage says it differs from the other callbacks "which only log". With the switch on that is no longer true, so I will reword it to say the message is always toasted and that the error callbacks route through this method when enabled. The file header gets a sentence naming the opt-in, since it describes which callbacks log and which toast.

Here are two examples. Suppose a presenter calls onPageError(500, "Server busy"). Today the fragment logs "onFirstLoadError", calls hideLoading and shows nothing. With the switch left off, the result is identical. With it on, the same log line and hideLoading happen, and then showMessage("Server busy") shows a toast. If showError("   ", 0) arrives with the switch on, the helper finds only whitespace and returns, so the result matches today's: just the "onShowError" log. showLoadMoreError(404, "No more items") with the switch on now toasts "No more items", where before it only logged "onShowLoadMoreError".

One edge deserves a note. If a presenter reports one failure through two of these callbacks, for example showError and then onPageError, the user would get two toasts. That is probably not how presenters in this program call them, since each callback matches a distinct situation. I will not add deduplication, because it would need timing or state that this class does not otherwise keep. The progress methods, the empty callbacks and the refresh start/end logs are untouched.

A test should check several cases. With the default setting, none of the four error callbacks reaches showMessage. After enabling the switch, each of the four calls showMessage exactly once with the given text. Null, empty and whitespace-only messages never reach showMessage. In onPageError, hideLoading runs before showMessage. Finally, an overridden isErrorToastsEnabled is honoured, and so is an overridden showMessage. A small subclass that records calls to hideLoading and showMessage is enough to check all of this without a real toast.

@@ -1,8 +1,9 @@
 /*
  * Supplies default loading, empty, error and progress callbacks for fragments. Most only write a
  * debug log line, user messages become toasts, and progress dialogs are handed to the hosting
- * activity when it is a SimpleLoadingActivity. Subclasses can override any of these, and
- * overridden hideLoading also runs on page errors.
+ * activity when it is a SimpleLoadingActivity. Error callbacks can also show their message as a
+ * toast when a subclass turns that on with setErrorToastsEnabled; it is off by default.
+ * Subclasses can override any of these, and overridden hideLoading also runs on page errors.
  */
 package com.caldazo.yymw.base;
 
@@ -13,6 +14,26 @@
 import com.caldazo.yymw.utils.ToastUtils2;
 
 public abstract class SimpleLoadingFragment extends LifecycleFragment implements PagedLoadingView, ProgressView {
+    // Off by default, so the error callbacks only log unless a subclass asks for toasts.
+    private boolean errorToastsEnabled = false;
+
+    /**
+     * Makes onPageError, showError, onRefreshError and showLoadMoreError also show their message
+     * through showMessage, in addition to the debug log line. Subclasses usually call this once
+     * while being created.
+     */
+    protected void setErrorToastsEnabled(boolean enabled) {
+        errorToastsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether error messages are shown to the user. Subclasses may override this to decide
+     * per call, for example only while content is on screen.
+     */
+    protected boolean isErrorToastsEnabled() {
+        return errorToastsEnabled;
+    }
+
     @Override
     public void onRefreshStart() {
         Logger.logDebugMessage("SimpleLoadingFragment", "onFirstLoading");
@@ -29,6 +50,8 @@
         // A page error also clears the loading state, so a subclass that overrides hideLoading
         // gets that call here without overriding onPageError.
         hideLoading();
+        // The message is shown only after the loading state is cleared, and only when enabled.
+        toastError(message);
     }
 
     public void onPageEmpty() {
@@ -53,6 +76,7 @@
     @Override
     public void showError(String message, int code) {
         Logger.logDebugMessage("SimpleLoadingFragment", "onShowError");
+        toastError(message);
     }
 
     @Override
@@ -63,11 +87,13 @@
     @Override
     public void onRefreshError(int code, String message) {
         Logger.logDebugMessage("SimpleLoadingFragment", "onRefreshError");
+        toastError(message);
     }
 
     @Override
     public void showMessage(String message) {
-        // The message is shown as a toast, unlike the other callbacks here, which only log.
+        // The message is always shown as a toast. The error callbacks here route through this
+        // method when error toasts are enabled, so overriding it changes how both appear.
         ToastUtils2.showToast(message);
     }
 
@@ -77,6 +103,16 @@
 
     public void showLoadMoreError(int code, String message) {
         Logger.logDebugMessage("SimpleLoadingFragment", "onShowLoadMoreError");
+        toastError(message);
+    }
+
+    // Shows an error message through showMessage when error toasts are enabled. Blank messages
+    // are skipped, since a toast without text tells the user nothing.
+    private void toastError(String message) {
+        if(!isErrorToastsEnabled() || message == null || message.trim().isEmpty()){
+            return;
+        }
+        showMessage(message);
     }
 
     @Override
